The journey list has no way to take new journey info for plans it already shows and bring the cards up to date. Storing a fresh value in the adapter leaves cards on screen as they were, so a locked habit can still look active after a regenerate day begins. Please let the owner of the adapter call updateJourneyInfo with the new info and have the affected cards redrawn, leaving cards the change does not touch alone. Setting the field directly must keep working as it does now, and which cards count as coach marks or disabled must not change.

The adapter keeps the journey info in a public field, journeyInfo, and its own comment says two things about it: nothing in the adapter assigns it, and both holders call methods on it while binding. So what a card shows depends on a value that arrives from outside as a plain field write. A field write tells the RecyclerView nothing. Cards that are already bound stay as they are until something else causes them to bind again.

The clearest symptom is in the habit card. Its disabled flag is the plan being locked and the info saying regenerate, worked out once per bind. Take a plan with id "abc" that is locked, bound while regenerate is false: the flag is false and the card looks active. If the owner then stores an info whose regenerate is true, the same expression would now give true, but nobody evaluates it, so the card goes on looking active on a day when it should be greyed out.

JourneyListPresenter owns the adapter, assigns both journeyPlans and journeyInfo directly, and compares old and new plans through a ListDiffCallback. That comparison is given the plan lists, so a difference that lies only in the info probably does not reach it. I therefore want the adapter itself to offer an operation that accepts the info and knows which cards follow from it, since the rules for that live here and not with the owner.

The blunt answer is to store the value and call notifyDataSetChanged. It would be correct, but it rebinds every row, and each habit bind builds two fresh completion requests and refreshes the button. Most of that work is wasted when only the regenerate flag flips and few plans are locked, and rebinding a card the user has just interacted with may disturb it. Making the field private with a setter is the other obvious route, but the presenter writes to the field today, so the field stays public and updateJourneyInfo sits beside it.

Two values of the info matter: the plan length and the regenerate flag. The length is handed to every habit button and, as far as I know the coach mark texts, also fills those, so a different length means every row is redrawn through notifyItemRangeChanged. If the length is equal and the flag is equal too, nothing visible has changed and the method stops without notifying. If only the flag flips, the coach mark rows switch state, and a habit row changes exactly when its disabled result differs between the old info and the new one.

To ask that last question I need the disabled rule for an arbitrary info, not just the current one. I move it into a small helper, isPlanDisabled, taking the plan and the info, and the bind code calls it with journeyInfo. The operands and their order stay the same, so binding gives the same flag as before. The test for the ids "coachmark" and "regenerate" gets the same treatment in isCoachMark, which getItemViewType then uses. Writing either rule a second time inside the update would let the copies drift apart, and the cost would be a card that silently fails to refresh.

Take a list holding "coachmark", the locked "abc" and an unlocked "def", with length 21 before and after, while regenerate goes from false to true. Today the assignment notifies no row. With the new method, position 0 is notified because it is a coach mark, position 1 because its disabled result goes from false to true, and position 2 is left alone because it is false both times. If the length goes from 21 to 28 instead, all three positions are notified in one range.

Some cases leave nothing to compare. Before any info has been set the old value is null, and if the caller modifies the info object in place and passes it again, old and new are the same object and any difference is lost. In both cases I redraw the whole range, because an unneeded rebind is cheaper than a stale card. A null argument is not supported, which matches what binding already requires of the field.

On types, I compare the lengths with Objects.equals so that the check is by value whether the getter gives a primitive or a boxed number; that needs one import. For the same reason I read the two regenerate values into boolean locals before comparing them. The field's comment has to change as well, since the adapter does now assign it, and it should say that a direct write redraws nothing.

A test should register an adapter data observer and pin down the notified positions: the three-row flip above, a length change covering the full range, equal values in two distinct objects giving no notification, and the same object passed twice giving a full redraw. It should also confirm that the view types stay 2 for the two special ids and 1 for any other. Moving the presenter over to the new method is a separate step; until then its direct assignments behave as they do now.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BaseRecyclerAdapter for JourneyPlan list.
@@ -64,8 +65,9 @@
      */
     public Context context;
     /**
-     * Never assigned here; it must be set before the first bind, because both holders call methods
-     * on it without a null check.
+     * It must be set before the first bind, because both holders call methods on it without a null
+     * check. Assigning it directly redraws nothing; updateJourneyInfo also refreshes the cards that
+     * depend on it.
      */
     public JourneyV2Info journeyInfo;
 
@@ -83,6 +85,56 @@
      * JourneyPlanClickListener for proficiency taps.
      */
     public Listener listener;
+
+    /**
+     * Replaces journeyInfo and redraws the cards whose look follows from what differs between the
+     * old and the new info. The plans in the list are left as they are. Call it on the main thread
+     * with a non-null info.
+     */
+    public void updateJourneyInfo(final JourneyV2Info newInfo) {
+        final JourneyV2Info oldInfo = journeyInfo;
+        journeyInfo = newInfo;
+
+        // With no earlier info, or the same object changed in place, there is nothing to compare
+        // against. A new plan length reaches every card. In all these cases the whole list is
+        // redrawn.
+        if (oldInfo == null || oldInfo == newInfo
+                || !Objects.equals(oldInfo.getLength(), newInfo.getLength())) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        final boolean wasCheckDay = oldInfo.getRegenerate();
+        final boolean isCheckDay = newInfo.getRegenerate();
+        if (wasCheckDay == isCheckDay) {
+            return;
+        }
+
+        // Coach marks switch state with the flag; a habit card changes only if it is locked.
+        for (int position = 0; position < getItemCount(); position++) {
+            final JourneyPlanV2 journeyPlan = journeyPlans.get(position);
+            if (isCoachMark(journeyPlan)
+                    || isPlanDisabled(journeyPlan, oldInfo) != isPlanDisabled(journeyPlan, newInfo)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True for the ids that use the coach mark layout; every other id gets a habit card.
+     */
+    private static boolean isCoachMark(final JourneyPlanV2 journeyPlan) {
+        return TextUtils.equals(journeyPlan.getId(), "coachmark")
+                || TextUtils.equals(journeyPlan.getId(), "regenerate");
+    }
+
+    /**
+     * Disabled only when both hold; for example locked true with regenerate false gives false, so
+     * a locked plan still looks active outside a regenerate day.
+     */
+    private static boolean isPlanDisabled(final JourneyPlanV2 journeyPlan, final JourneyV2Info info) {
+        return journeyPlan.isLocked() && info.getRegenerate();
+    }
 
     @Override
     public int getItemCount() {
@@ -95,7 +147,7 @@
         final int viewType;
         // Example: a plan with id "regenerate" becomes type 2 and uses the coach mark layout,
         // while a plan with id "abc" becomes type 1 and gets a habit card.
-        if (TextUtils.equals(journeyPlan.getId(), "coachmark") || TextUtils.equals(journeyPlan.getId(), "regenerate")) {
+        if (isCoachMark(journeyPlan)) {
             viewType = 2;
         } else {
             viewType = 1;
@@ -312,11 +364,9 @@
         public void bind(final Object data) {
             JourneyPlanV2 journeyPlan = (JourneyPlanV2) data;
 
-            // Disabled only when both hold; for example locked true with regenerate false gives
-            // false, so a locked plan still looks active outside a regenerate day. The two
-            // completion requests, one to mark done and one to undo, are built on each bind and
-            // passed to the button with this flag.
-            boolean isDisabled = journeyPlan.isLocked() && journeyInfo.getRegenerate();
+            // The two completion requests, one to mark done and one to undo, are built on each
+            // bind and passed to the button with this flag.
+            boolean isDisabled = isPlanDisabled(journeyPlan, journeyInfo);
 
             ((HabitButtonView) binding.habitButtonView).refresh(
                     habitRepository.setHabitCompleted(journeyPlan.getId(), true),
